On the profile form, the states of the two image toggles, isPhoneMode and isEmailMode, are only right the first time the view is built. Each later build of the view on the same fragment inverts both, so a toggle the user left off comes up selected and one they turned on comes up cleared. A recreated fragment also forgets the user's choice. Both toggles should be off whenever the form is freshly opened, including before its view exists. They should change only when the user taps them, and keep their state when the view or the fragment is recreated.

The form has two image toggles, profileImageView backed by isPhoneMode and imageView backed by isEmailMode. Both fields are declared true, and each click listener negates its field and copies the result to isSelected. Right after attaching each listener, onCreateView calls performClick, so the field goes from true to false and the image starts unselected. The starting state is therefore the result of a simulated click on the declared value, and the existing comment says as much.

That only works once per instance. The fields belong to the fragment and the images belong to the view, and a fragment can outlive its view, for example while it sits on the back stack. When onCreateView runs again, performClick negates whatever the fields hold by then. ActivityLogin keeps a RegisterFormFragment in its registerFragment val, so the same instance can probably be shown more than once during one visit to that screen.

Take a user who touches neither toggle. The first build takes isPhoneMode from true to false and the image is unselected. A second build on the same instance takes it from false to true, and the image comes up selected without a tap. Now take a user who tapped profileImageView once, so isPhoneMode is true. The second build turns it to false and drops the choice. With the new lines the first user sees false after both builds, and the second user sees true after the rebuild.

The cause is that building the view writes to the state when it should only read it. So I replace each performClick with a plain assignment of the field to isSelected. The click listeners stay as they are and remain the only code in onCreateView that changes the two fields. Since no negation happens at build time any more, the declared values become false, which is what the first build ends up with today.

I considered keeping performClick and setting both fields back to true just before it. That would stop the inversion, but it would clear the user's choice on every rebuild, which is only a more predictable way of losing it. Guarding performClick with a flag for the first build is also possible, but the later builds would then still need the assignment to isSelected, because a newly inflated image does not know the field. The assignment alone covers both cases.

Reusing an instance raises a second question, because a fragment that is removed and later added again keeps its Kotlin field values. Changing the declared value to false is not enough there: a choice made in an earlier opening would leak into the next one. onCreate is the right place to settle this, since it runs for a new opening and not for a mere view rebuild. When savedInstanceState is null, it sets both fields to false. Returning from the back stack does not normally run onCreate again, so the choice survives in that case.

The other loss happens when the system recreates the fragment, for instance after a rotation that recreates the activity. The new instance starts from the declared values, and nothing among the present toggle code carries the old ones over. isSelected is not part of what a plain View saves about itself, so the image does not help either. I therefore write both booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. A bundle that lacks the keys gives false from getBoolean, which matches a fresh form.

onSaveInstanceState can be called while the fragment has no view, or before one was ever built. It must not touch binding, which is a lateinit property, so it reads only the two fields. The keys are private constants because each is used once for writing and once for reading, and a typo in one of the two would silently restore false.

Other code that reads isPhoneMode or isEmailMode sees one difference: between construction and the first view build the value is now false instead of true. After a first build it is false, as today. The registration request takes the fragment as its owner and may read these fields, but by then the form is on screen, so it should get what the user sees. It is still worth checking that no code reads them before the view exists. It also has to be checked that ActivityLogin, when it is recreated, shows the restored fragment and not its newly constructed registerFragment, because a new instance has no saved state to read.

A test should build the view twice on one instance and expect both fields to be false and both images unselected. It should then tap only profileImageView, rebuild, and expect isPhoneMode to be true and isEmailMode to be false, so that swapped fields are caught. A recreation through saved state should give the same pair. Finally, removing the fragment and adding the same instance again without saved state should give false for both.

@@ -3,7 +3,9 @@
  * and country from its arguments and prefills the matching fields. Its host must implement
  * ScreenFinisher and is also cast to ActivityLogin, whose flag picks which of two layout sections
  * is shown and how the number is filled in. The submit button disables itself and hands off to
- * loginSuccessCoroutine, while a nickname fetch starts as soon as the view is built.
+ * loginSuccessCoroutine, while a nickname fetch starts as soon as the view is built. The two image
+ * toggles start off on a fresh opening and keep their state when the view or the fragment is
+ * recreated.
  */
 package app.register
 
@@ -36,8 +38,15 @@
     var regToken = ""
     var countryCode = ""
     var countryName = ""
-    var isPhoneMode = true
-    var isEmailMode = true
+    /**
+     * State of the profileImageView toggle. It starts off, flips on each click and outlives the
+     * view, so a rebuilt view has to show this value and must not change it.
+     */
+    var isPhoneMode = false
+    /**
+     * State of the imageView toggle, kept in the same way as isPhoneMode.
+     */
+    var isEmailMode = false
     /**
      * One watcher instance is shared by all six text fields.
      */
@@ -55,6 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, so both toggles go back to off even if the
+        // host adds the same instance again.
+        if (savedInstanceState == null) {
+            isPhoneMode = false
+            isEmailMode = false
+        } else {
+            isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE)
+            isEmailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE)
+        }
         // Any missing argument leaves its field as an empty string.
         arguments?.let {
             regionCode = it.getString("ARG_REGION_CODE", "")
@@ -101,14 +119,14 @@
             isPhoneMode = !isPhoneMode
             binding.profileImageView.isSelected = isPhoneMode
         }
-        // Both toggles start true, so this first click flips isPhoneMode to false and leaves the
-        // image unselected; the same holds for isEmailMode.
-        binding.profileImageView.performClick()
+        // The new view only shows the current state. onCreateView can run several times on one
+        // instance, so it must not flip isPhoneMode itself; the same holds for isEmailMode.
+        binding.profileImageView.isSelected = isPhoneMode
         binding.imageView.setOnClickListener {
             isEmailMode = !isEmailMode
             binding.imageView.isSelected = isEmailMode
         }
-        binding.imageView.performClick()
+        binding.imageView.isSelected = isEmailMode
 
         // In phone mode the country code and number fill bioField through the format string;
         // otherwise phoneNum goes into nameField.
@@ -140,4 +158,20 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Saves both toggles. This can run while the fragment has no view, so it reads the fields and
+     * never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode)
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode)
+    }
+
+    companion object {
+        // Keys of the toggle states in the saved instance state.
+        private const val STATE_PHONE_MODE = "STATE_PHONE_MODE"
+        private const val STATE_EMAIL_MODE = "STATE_EMAIL_MODE"
+    }
 }
